Once the shared integration-server client has been switched into forced-login mode, there is no way back: every later call that fetches the shared client logs in again, for the rest of the process. Callers need a supported way to turn that mode off, so they get a plain shared client without a login. Add a public static method, doLogout(), that does this.

Today doLgin sets the static doLogin flag to true, closes the shared connection and drops the instance. From then on getClient, after checkClient hands back the shared client, calls client.login() whenever doLogin is true. The only other member that touches the flag is isDoLogin, which just reads it. The javadoc on doLgin says as much: nothing resets doLogin. So forced-login mode is one-way. Code that needed a logged-in session for one stretch of work has no way to go back to plain connections, short of restarting.

I want a counterpart to doLgin, called doLogout, that sets the flag back to false. It should also close and drop the shared client. I considered only flipping the flag, but the shared instance that exists at that moment has already logged in. Keeping it would leave a logged-in session in use while isDoLogin reports false. Calling disconnect and destroyClient, exactly as doLgin does, keeps the state consistent. The next getClient builds a fresh instance through checkClient and returns it without calling login. Clients made by newClient are not held in the static field, so neither method affects them, and DaemonClient's own client.login() flow stays as it is. The doLgin javadoc must change too. Once doLogout exists, "nothing here resets doLogin" is false. It should say the mode lasts until doLogout is called.

Now that the flag can flip both ways, visibility matters more. getClient reads doLogin inside synchronized(client), but doLgin and the new doLogout write it without holding that monitor. The monitor also belongs to whichever instance happens to be current, and both methods replace that instance. A thread could therefore see a stale value. A stale true only causes an extra login. A stale false after doLgin would skip a login that is needed. Declaring the field volatile makes each write visible to the next read without adding a lock, so I will do that. It changes nothing for single-threaded callers.

Example: after doLgin(), two getClient() calls each create or reuse the shared client and call login(), and isDoLogin() returns true. Today that never stops. With the new method, calling doLogout() and then getClient() gives a newly created shared client with no login() call, and isDoLogin() returns false. A later doLgin() turns the mode on again as before. Calling doLogout() when no client exists is safe: isConnected checks client against null, so disconnect does nothing, and destroyClient just sets the field to null.

A test should pin down three things: the flag returns to false after doLogout; the next getClient does not log in and returns a different instance from the one held before; and the cycle doLgin, doLogout, doLgin ends with login active again. DBService only calls getClient().callService(request), so it still behaves the same while the mode is off.

@@ -11,7 +11,8 @@
  */
 public class IntegrationServerClient extends AbstractIntegrationServerClient {
 	private static IntegrationServerClient client;
-	private static boolean doLogin = false;
+	// volatile: written by doLgin/doLogout without holding the client monitor read in getClient.
+	private static volatile boolean doLogin = false;
 	
 	public static IntegrationServerClient getClient() throws GatorAdminException 
 	{
@@ -33,11 +34,22 @@
 	}
 
 	/**
-	 * Nothing here resets doLogin, so every later getClient call logs in. The connection is closed
+	 * Until doLogout is called, every later getClient call logs in. The connection is closed
 	 * and the instance dropped; the next getClient creates a new one.
 	 */
 	public static void doLgin() {
 		doLogin = true;
+		disconnect();
+		destroyClient();
+	}
+
+	/**
+	 * Turns off the login that doLgin switched on. The shared connection is closed and the
+	 * instance dropped, so the next getClient creates a new client and returns it without
+	 * logging in. Clients made by newClient are not touched.
+	 */
+	public static void doLogout() {
+		doLogin = false;
 		disconnect();
 		destroyClient();
 	}
